Resolving actor names breaks down for larger sets of ids. Every id goes into one single batch request, but the Graph API only accepts a limited number of requests per batch, so a long list of actors probably comes back with nothing resolved. Repeated ids are also requested again, and an empty id list still builds and sends a batch with nothing in it. Names should resolve for any number of ids. Each actor should be requested only once, empty ids should be ignored, and the result should still be one id-to-name map.

Today fetchActors builds one RequestBatch and adds one Request per entry of actorIds. It then runs executeAndWait once and turns the response list into a HashMap through saveActorsToHashMap. The batch size is therefore exactly the length of the array the caller passes. SocialAggregator hands its actorIds straight through, so nothing upstream bounds that length.

The Graph API refuses batches with more than fifty requests. When more ids arrive than that, the whole call probably fails. Either every response carries an error and has no graph object, so the catch logs it and the map stays empty, or executeAndWait throws and the exception leaves fetchActors. In both cases not even the first fifty actors resolve. The code also admits that duplicate ids produce duplicate requests, and those duplicates eat into the same limit. An empty actorIds array leads to a RequestBatch with no requests, and the SDK probably rejects running an empty batch.

I want fetchActors to split the work. First it collects the ids in their original order without repeats, skipping null and empty entries. Then it walks that list in slices of at most fifty and sends one batch per slice, one after another. Each slice's responses go into the same map, which is created up front, so the separate else branch is no longer needed. A new private constant MAX_REQUESTS_PER_BATCH holds the limit. createRequestBatch takes a List of ids, so it can receive a subList slice directly. saveActorsToHashMap becomes saveActorsToMap, which fills a map it is given instead of returning a new one. All of these are private, so only the public fetchActors signature matters, and that stays the same.

The Graph API also offers a single request that takes several ids at once, and that looks like a smaller change. I prefer keeping the batch. The per-request shape and the per-response error handling in the save method stay exactly as they are, one failed actor still costs only that actor, and the response parsing does not need to learn a new nesting. Running the slices in parallel is another option, but the method already blocks its caller by design, and sequential batches keep the load on the session predictable.

A LinkedHashSet gives both deduplication and a stable order, and copying it into an ArrayList makes slicing with subList and Math.min easy. The loop condition is start < uniqueIds.size(), so an input that is empty or holds only null or empty entries simply runs zero times and returns the empty map without touching the network. That matches what an invalid session already yields. A null actorIds array still fails in the for-each, just as it does today in createRequestBatch, so I leave that behaviour alone. Skipping null entries is new: today a null element becomes the path "/null", which produces an error response and a log line. After the change no such request is sent and no line is logged. The resulting map is the same either way.

Take 120 distinct ids as an example. Today that is one batch of 120 requests, which the API refuses, so the map is empty or fetchActors throws. With the change it becomes three batches of 50, 50 and 20, and every readable response ends up in the map. A second example is ["1", "1", "2"]. Today three requests go out and the map is {1, 2}, because the two responses for "1" collapse into one key. Afterwards two requests go out and the map is again {1, 2}. For exactly fifty ids, end becomes min(50, 50), so there is one batch. Fifty-one ids give a second batch holding one request.

Some comments have to follow along. The header comment describes a single batched call and a single synchronous run, and it names only a missing or closed session as yielding an empty map. I rewrite it to describe the deduplication, the fifty-request slices run in turn, and the empty result for an input with no usable ids. The comment in createRequestBatch about duplicates collapsing later is no longer true there, so I replace it. The blocking comment in fetchActors now speaks of each batch, and the Javadoc mentions the chunking. The remark that entries are keyed by the returned id still holds and stays.

One edge remains. If one batch throws from executeAndWait, the batches after it are not sent and the exception propagates, as a single batch failure does today. I keep that, because swallowing it would change what callers see on network failure. The params Bundle is shared across all requests of one slice, and it was already shared across requests before, so that is not new.

A test should pin the slice boundaries: fifty ids give one batch, fifty-one give two of 50 and 1, and 120 give 50, 50 and 20. It should check that repeated and empty ids are dropped while first-seen order is kept, and that an empty array sends nothing and returns an empty map. It should also check that responses from all slices end up in one map.

@@ -1,9 +1,11 @@
 /*
- * Resolves a set of Facebook actor ids to display names through one batched Graph API call.
- * fetchActors checks the session, builds one request per id asking only for the name and id
- * fields, runs the batch synchronously, and folds the responses into an id-to-name map. Responses
- * that cannot be read are logged and left out, so the map can hold fewer entries than ids were
- * asked for. A missing or closed session yields an empty map and sends no request.
+ * Resolves a set of Facebook actor ids to display names through batched Graph API calls.
+ * fetchActors checks the session, drops empty and repeated ids, and splits the rest into batches
+ * of at most fifty requests that ask only for the name and id fields. It runs each batch
+ * synchronously, one after another, and folds all responses into a single id-to-name map.
+ * Responses that cannot be read are logged and left out, so the map can hold fewer entries than
+ * ids were asked for. A missing or closed session, or an input without any usable id, yields an
+ * empty map and sends no request.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.collecting.facebook;
 
@@ -17,32 +19,43 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.LogLevel;
 import de.tudarmstadt.ps.mobilesocialprefetcher.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookActorCollector {
 
 	/**
-	 * Fetches additional actor data from Facebook via the Graph API.
+	 * The Graph API refuses a batch that holds more than this many requests.
+	 */
+	private static final int MAX_REQUESTS_PER_BATCH = 50;
+
+	/**
+	 * Fetches additional actor data from Facebook via the Graph API. Each id is requested once,
+	 * in batches of at most {@link #MAX_REQUESTS_PER_BATCH} requests.
 	 *
 	 * @param session
 	 *            The currently active Facebook session.
 	 * @param actorIds Id's to fetch.
 	 */
 	public static Map<String, String> fetchActors(Session session, String[] actorIds) {
-		Map<String, String> actors;
+		Map<String, String> actors = new HashMap<String, String>();
 		if (isValidSession(session)) {
-			RequestBatch requestBatch = createRequestBatch(session, actorIds);
-			// Blocks the calling thread until the whole batch has answered.
-			List<Response> responseList = requestBatch.executeAndWait();
-			
-			actors = saveActorsToHashMap(responseList);
-		}
-		else {
-			actors = new HashMap<String, String>();
+			List<String> uniqueIds = collectUniqueIds(actorIds);
+			for (int start = 0; start < uniqueIds.size(); start += MAX_REQUESTS_PER_BATCH) {
+				int end = Math.min(start + MAX_REQUESTS_PER_BATCH, uniqueIds.size());
+				RequestBatch requestBatch = createRequestBatch(session, uniqueIds.subList(start, end));
+				// Blocks the calling thread until this batch has answered; the next batch is only
+				// sent afterwards.
+				List<Response> responseList = requestBatch.executeAndWait();
+				
+				saveActorsToMap(responseList, actors);
+			}
 		}
 		
 		return actors;
@@ -52,12 +65,21 @@
 		return session != null && session.isOpened();
 	}
 	
-	private static RequestBatch createRequestBatch(Session session, String[] actorIds) {
+	private static List<String> collectUniqueIds(String[] actorIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String actorId : actorIds) {
+			if (actorId != null && actorId.length() > 0) {
+				uniqueIds.add(actorId);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+	
+	private static RequestBatch createRequestBatch(Session session, List<String> actorIds) {
 		RequestBatch requestBatch = new RequestBatch();
 		Bundle params = new Bundle();
 		params.putString("fields", "name,id");
-		// Duplicate ids produce duplicate requests; their responses collapse into a single map
-		// entry later.
+		// Ids arrive here already unique, so each actor is requested once.
 		for (String actorId : actorIds) {
 			Request request = new Request(session, "/" + actorId, params, null);
 			requestBatch.add(request);
@@ -66,8 +88,7 @@
 		return requestBatch;
 	}
 	
-	private static Map<String, String> saveActorsToHashMap(List<Response> responseList) {
-		Map<String, String> actors = new HashMap<String, String>();
+	private static void saveActorsToMap(List<Response> responseList, Map<String, String> actors) {
 		for (Response response : responseList) {
 			try {
 				// A failed response has no graph object or lacks id or name, so the exception
@@ -81,7 +102,6 @@
 				Logger.log(FacebookActorCollector.class.getName(), LogLevel.ERROR, e.toString());
 			}
 		}
-		return actors;
 	}
 
 }
